In the customer commitment panel, the invoice and the counter sale generated from a commitment can be opened only with the "Apri fattura" and "Apri vendita" buttons. Double-clicking the number, series, year or date of either reference does nothing, although that is where the user is already looking. A left double click on any of those fields should open the document exactly as its button does, including the message when no document exists. The pointer should show a hand over a reference that can be opened. The buttons and the opening that follows generation must keep working as they do today.

The panel has two document references, one for the invoice and one for the counter sale, each made of number, series, year and date. Today the only things wired to open them are cmdApriFattura and cmdApriPos: each has an action listener that calls apri with a document type, three fields and a message for the missing case. The fields themselves get no mouse handling in that setup, so a double click on the invoice number is ignored while the button on the same row opens the document.

The gap is purely one of access. apri already does the whole job: it treats an empty number as no document, and otherwise passes year, number and series, each trimmed, to UtUtilDoc.openDoc. I therefore want no second route to a document and no new rule about when one exists. The double click has to end in the same call as the button, with the same arguments.

That argument list is the awkward part. The sale's call to apri, with its three fields and its message, is already written out twice: once in the cmdApriPos listener and once after the record is reloaded at the end of generation. A mouse listener would make a third copy. I give each reference a small private method, apriFattura and apriPos, and let the button, the double click and the post-generation opening all go through it. The type, the field order and the text then live in one place per document.

For the mouse side I use one helper that takes the opening action, the number field and the remaining fields, and attaches a single listener to all of them. The alternative of having the fields call doClick on the button would tie the gesture to the button's enabled state, which is a dependency nobody asked for. Attaching the listener to the whole panel and working out which field lies under the pointer would be more code for the same result.

The condition for opening is the left button with a click count of exactly two. A triple click delivers counts of one, two and three, so testing for equality opens the document once, where a test for two or more would open it again on the third click. Right and middle clicks are ignored, which leaves any popup menu alone. Word selection by double click in a text field is not consumed either, so a user can still select a number and copy it.

A gesture without a visible hint is easily missed, so the pointer becomes a hand when it enters a field whose row has a number. I decide this on entry and not once at construction, because the fields are empty when the panel is built and change with every record loaded. With no number the cursor is set to null, which in AWT means the component inherits its parent's cursor. If the record changes while the pointer rests on a field, the shape stays stale until the pointer re-enters; that is cosmetic, because the click itself reads the current values.

Take an invoice reference with number " 12 ", series "A" and year "2024". Under the present lines, double-clicking the date field opens nothing, while the button calls openDoc with FATT_OUT, "2024", "12" and "A". Under the new lines both actions make that same call, and the hand appears over all four fields. If the number is empty, the double click today is silent; afterwards it gives "Nessuna fattura generata.", the same answer the button gives, and the cursor stays the inherited one. I prefer that reply to silence, since a deliberate double click deserves an explanation.

Both open buttons call setAutoLockUnlock(false), so the container probably locks other components in some modes while these stay usable. The double click should follow the buttons here, and a mouse listener on a locked Swing field normally still receives its events. I also assume DaoEdit is itself the text component that gets the mouse events, which is probable but has to be checked, along with whether it already reacts to a double click in some way of its own.

Nothing changes for code outside the panel. OrAnImpCli builds it with the constructor without arguments and works with txtDataCons, chkConfermato and the two checkbox getters, none of which is involved. After generation, apriPos still runs right after recLoad, so the existing remark about reloading first stays true. The opening comment of the file speaks only of the two open buttons going through apri, so it has to mention the double click too.

A test should send a two-click left event to each of the eight fields and check that the arguments reaching openDoc match those from the corresponding button. It should also pin down that a single click, a right double click and the third click of a triple one open nothing, that an empty number yields the right message for each row, and that the cursor on entry follows the number. Generating a sale should still open it once.

@@ -2,7 +2,8 @@
  * Embeds in the customer commitment form a panel whose fields carry database column names, so the
  * enclosing container can fill and save them. Besides data entry it drives three actions. Toggling
  * the warehouse-unload box forwards its S or N value to the enclosing OrAnImpCli. The two open
- * buttons go through apri, which treats an empty number field as no document and otherwise opens
+ * buttons, and a double click on the reference fields beside them, go through apri, which treats
+ * an empty number field as no document and otherwise opens
  * it by type, year, number and series. Generating a counter sale checks the mode, the loaded
  * record, an existing sale and the cause, asks for a date and runs PoPrGenPos. It then reloads the
  * record before opening the result, because apri reads the reloaded fields.
@@ -23,6 +24,9 @@
 import it.dao.util.DaoSingletonObjectProvider;
 import it.dao.util.DaoString;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -144,12 +148,13 @@
 		}
 		cmdApriFattura.setText("Apri fattura");
 		cmdApriFattura.setAutoLockUnlock(false);
-		// FATT_OUT is the document type handed on to UtUtilDoc.openDoc for the invoice; the sale
-		// button below passes POS with its own fields and message.
-		cmdApriFattura.addActionListener(e -> apri("FATT_OUT", txtEserFatt, txtNumFatt, txtSerieFatt, "Nessuna fattura generata."));
+		cmdApriFattura.addActionListener(e -> apriFattura());
+		// A double click on any field of a reference does the same as its open button.
+		apriConDoppioClic(this::apriFattura, txtNumFatt, txtSerieFatt, txtEserFatt, txtDataFatt);
 		cmdApriPos.setText("Apri vendita");
 		cmdApriPos.setAutoLockUnlock(false);
-		cmdApriPos.addActionListener(e -> apri("POS", txtEserPos, txtNumPos, txtSeriePos, "Nessuna vendita al banco generata."));
+		cmdApriPos.addActionListener(e -> apriPos());
+		apriConDoppioClic(this::apriPos, txtNumPos, txtSeriePos, txtEserPos, txtDataPos);
 		cmdGeneraPos.setText("Genera vendita");
 		cmdGeneraPos.setAutoLockUnlock(false);
 		cmdGeneraPos.addActionListener(e -> generaVenditaBanco());
@@ -202,6 +207,46 @@
 				num.getString().trim(), serie.getString().trim());
 	}
 
+	/** Apre la fattura generata dall'impegno. */
+	private void apriFattura() {
+		// FATT_OUT is the document type handed on to UtUtilDoc.openDoc for the invoice; apriPos
+		// passes POS with its own fields and message.
+		apri("FATT_OUT", txtEserFatt, txtNumFatt, txtSerieFatt, "Nessuna fattura generata.");
+	}
+
+	/** Apre la vendita al banco generata dall'impegno. */
+	private void apriPos() {
+		apri("POS", txtEserPos, txtNumPos, txtSeriePos, "Nessuna vendita al banco generata.");
+	}
+
+	/**
+	 * Runs apertura on a left double click on num or on any of the other fields of the same
+	 * reference, and shows the hand cursor over them while num holds a document number.
+	 */
+	private void apriConDoppioClic(Runnable apertura, DaoEdit num, DaoEdit... altri) {
+		MouseAdapter doppioClic = new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				// Decided on each entry, because the number changes with the loaded record; a null
+				// cursor makes the field inherit the one of its parent.
+				boolean presente = !num.getString().trim().isEmpty();
+				e.getComponent().setCursor(presente ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Exactly two, so that the third click of a triple one does not open again.
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+					apertura.run();
+				}
+			}
+		};
+		num.addMouseListener(doppioClic);
+		for (DaoEdit campo : altri) {
+			campo.addMouseListener(doppioClic);
+		}
+	}
+
 	/**
 	 * Vendita al banco dall'impegno visualizzato (in interrogazione, se non ancora generata), alla data
 	 * scelta (proposta quella di lavoro), con la causale vendita banco indicata nei dati specifici della sua causale
@@ -258,7 +303,7 @@
 		// Reload first, because apri reads txtNumPos, txtEserPos and txtSeriePos, which only show
 		// the new sale after recLoad; without it apri would report that no sale exists.
 		anag.recLoad();
-		apri("POS", txtEserPos, txtNumPos, txtSeriePos, "Nessuna vendita al banco generata.");
+		apriPos();
 		// Generation warnings appear in a plain-text log window only when there is some text; the
 		// sale has already been opened either way.
 		if (gen.getAvvisiTxt().length() > 0) {
